Completing a profile can trap or confuse the user. Every back press sends the form again, even while an earlier request is still running, and if the server keeps refusing there is no way off the screen. Only one submission should run at a time, with the form locked until it is answered. The first back press should still submit. While a submission is running, or after one has failed, back should ask whether to leave, offering to keep waiting or to retry. If the user leaves early and the server then accepts, the result is still saved locally, without any message.

The back key here is not an exit. onBackPressed calls entranceClickListener.onClick(entrance_text), so it runs the same path as the submit button, and the screen finishes only in the branch where errno is "0". As long as the server answers promptly and positively, that works well. In every other case it goes wrong, in two ways.

The first is a server or network that keeps failing. onFailure shows general_network_failed_retry and does nothing else, and the server-side failure branch shows general_server_failed_retry and does nothing else. The screen stays, and the user's next back press sends the form once more. If that fails too, the user is where they started. RegisterActivity opens this screen with the bean parsed from its response, so the person stuck here has probably only just signed up, and that is a poor moment to hold someone.

The second is a slow request. Nothing in updateAccountInfo records that a request has gone out. It goes from filling params straight to mHttpUtils.send, so three impatient back presses mean three POSTs. Each success then writes the bean to preferences, shows the toast and calls finish again. If the user edits a field between two presses, the requests also carry different values, and whichever answer arrives last decides what is stored locally.

Both problems come from one missing piece of knowledge: the screen does not know what state its submission is in. I want two booleans, submitting and submitFailed. The first is true from just before the send until the answer is handled. The second is true once the latest request has failed, and it is cleared when a new one begins. Together they distinguish idle, running and failed, which is all the back key needs.

The duplicate guard belongs inside updateAccountInfo and not in the click listener. The method is public and takes the values directly, so a check in the listener would leave it open to any other caller. A second call while one is running is dropped, not queued, since a queued profile update would only overwrite the first. I set the flag synchronously just before the send, because I would not want to depend on when the HTTP library delivers a start callback.

While a request runs, the form should be locked. Otherwise the user can keep typing, the request succeeds, and the screen closes with the later text silently lost. Disabling the fields, the gender boxes and their labels, and the portrait controls makes what is visible match what was sent. On failure everything is unlocked again with its contents intact, so the user can correct something and resubmit.

The submit button needs more care, because its enabled state is decided in two places, setData and the nickname watcher, and both look only at the text. Take the nickname "  ab ": it trims to "ab", and the present lines enable the button whatever else is happening. If I only disabled the button at send time, any nickname change that left it non-blank would turn it back on. So I put the rule in one method, refreshEntranceState, which requires a non-blank nickname and no running request. With "  ab " it gives enabled when idle and disabled while a request is out. A nickname of "  " gives disabled in both, as it does today.

For the back key, the obvious alternative is to let it close the screen at once. That would drop the save-on-back behaviour, which looks deliberate, and would discard edits without a word. I prefer to keep the first press exactly as it is and step in only when the submission is running or has failed. Another option is to open a dialog on every failure, but the existing toasts already report that, and someone who wants to fix a field should not have to dismiss a dialog first.

So the question appears on the back press itself. While a request is running, the choices are to keep waiting or to leave. After a failure they are to retry or to leave, and retry goes through entranceClickListener, so it submits the current contents of the form. The default dialog can also be dismissed with back, which returns the user to the form. I write the strings as Chinese literals, since there is no suitable resource I can rely on.

Take a concrete sequence in which the server answers errno "1". Today the first back sends a request, the toast appears, and the second back sends another, without end. With the new state the first back sends a request and the toast appears as before, submitFailed becomes true, and the second back opens the dialog with no request sent. Choosing to leave closes the screen with the same slide animation as a successful save.

Leaving while a request is running raises the question of what to do with a late answer. Cancelling it would not help, because the server may already have applied the update, and the local copy would then be wrong. I let the success branch run as it does now, so the bean is updated and written to preferences. Only the visible part, the toast and the finish, is skipped when isFinishing() is already true. A late failure says nothing either, because the user has chosen not to wait. Leaving writes nothing to preferences by itself.

The dialog can also outlive the state it describes. If the answer arrives while the "still submitting" question is open, that question is stale, so both outcomes dismiss it before showing any toast. After a failure the user sees the toast and the unlocked form, and the next back press asks the question that fits. The dialog is also dismissed in onDestroy, so a rotation does not leak its window.

The two flags are not kept across a recreation of the activity. A rotated screen starts idle, and its first back press submits again. I accept that, because the update sets the same three fields and repeating it is probably harmless, while saving the flags without the request itself could leave a form locked with nobody to unlock it. The signature of updateAccountInfo and the failure texts stay as they are.

Tests should pin down the transitions. Calling updateAccountInfo twice before an answer must send one request. A failure must re-enable the fields, and re-enable the button only if the nickname is not blank. Back must submit when idle, open the waiting question while running, and open the retry question after a failure. Leaving mid-request followed by errno "0" must still save the bean without showing the toast. A failure while the question is open must close it.

@@ -4,13 +4,17 @@
  * in loadXml is the shared state: setData copies it into the views, the portrait callback writes a
  * new image URL into it, and a successful update writes the new fields back into it and saves it
  * as JSON in preferences. Listeners keep the submit button enabled only while the nickname has
- * non-blank text, and keep at most one gender box checked. The submit button and the back key both
- * run the same submit path, and the screen closes only after the server answers with errno "0".
+ * non-blank text and no request is running, and keep at most one gender box checked. One request
+ * runs at a time and the form is locked meanwhile. The submit button and the first back press both
+ * run the same submit path; while a request is running or after it has failed, back asks whether to
+ * leave. The screen closes when the server answers with errno "0" or the user chooses to leave.
  */
 package com.baidu.golf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +70,15 @@
      * or writes its fields.
      */
     private UserCommonBean userBean;// 用户基本信息
+    /**
+     * True from just before an update request is sent until its answer is handled.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the latest update request has failed; cleared when the next one begins.
+     */
+    private boolean submitFailed = false;
+    private AlertDialog leaveDialog;// 离开确认对话框
 
     /**
      * The context is cast to Activity to apply the slide-up transition, so callers must pass an
@@ -146,11 +159,7 @@
 
             // Set from the prefilled nickname; for example, a real_name of "  " trims to length 0
             // and keeps the button disabled.
-            if (nickname.getText().toString().trim().length() > 0) {
-                entrance_text.setEnabled(true);
-            } else {
-                entrance_text.setEnabled(false);
-            }
+            refreshEntranceState();
 
             if (!PublicUtils.isEmpty(userBean.sign)) {
                 content.setText(userBean.sign);
@@ -186,6 +195,10 @@
      */
     public void updateAccountInfo(final String real_name, final String sign,
             final String gender, final String toast) {
+        // One request at a time: a call made while another is running is dropped, not queued.
+        if (submitting) {
+            return;
+        }
         // Sends the three fields as a POST form with the app cookie attached. The toast text is
         // shown only on success, and the screen stays open on any failure.
         LogUtils.d("real_name=" + real_name + ",sign=" + sign + ",gender="
@@ -196,6 +209,7 @@
         params.addBodyParameter("real_name", real_name);
         params.addBodyParameter("sign", sign);
         params.addBodyParameter("gender", gender);
+        beginProfileSubmit();
         mHttpUtils.send(HttpRequest.HttpMethod.POST, Urls.UPDATE_USER_INFO,
                 params, new RequestCallBack<String>() {
                     @Override
@@ -205,8 +219,7 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        WidgetUtils.showToast(CenterUserCompleteActivity.this,
-                                R.string.general_network_failed_retry);
+                        failProfileSubmit(R.string.general_network_failed_retry);
                     }
 
                     @Override
@@ -235,19 +248,13 @@
                                 // The whole bean is saved, including any image URL set earlier by
                                 // the portrait callback.
                                 spUtils.saveUserJSon(JSONObject.toJSONString(userBean));
-                                showText(R.drawable.toast_success, toast);
-                                CenterUserCompleteActivity.this.finish();
-                                // Leaves with the same slide animation used on entry.
-                                CenterUserCompleteActivity.this.overridePendingTransition(
-                                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                                finishProfileSubmit(toast);
                             } else {
-                                WidgetUtils.showToast(CenterUserCompleteActivity.this,
-                                        R.string.general_server_failed_retry);
+                                failProfileSubmit(R.string.general_server_failed_retry);
                             }
                         } catch (Exception e) {
                             LogUtils.e("e=" + e);
-                            WidgetUtils.showToast(CenterUserCompleteActivity.this,
-                                    R.string.general_server_failed_retry);
+                            failProfileSubmit(R.string.general_server_failed_retry);
                         }
                     }
                 });
@@ -257,13 +264,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Null or whitespace-only text disables the button; for example, "  ab " trims to "ab"
-            // and enables it.
-            if (s != null && s.toString().trim().length() > 0) {
-                entrance_text.setEnabled(true);
-            } else {
-                entrance_text.setEnabled(false);
-            }
+            // Whitespace-only text disables the button; for example, "  ab " trims to "ab" and
+            // enables it, unless a request is running.
+            refreshEntranceState();
         }
 
         @Override
@@ -410,8 +413,111 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close the screen; it submits the form as the button would. The
-        // activity therefore finishes only after a successful update.
+        // Back does not simply close the screen; it first submits the form as the button would.
+        // While that request is running, or after it has failed, back asks instead of sending again.
+        if (submitting || submitFailed) {
+            showLeaveDialog();
+            return;
+        }
         entranceClickListener.onClick(entrance_text);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The only rule for the submit button: a non-blank nickname and no running request.
+     */
+    private void refreshEntranceState() {
+        boolean hasNickname = nickname.getText().toString().trim().length() > 0;
+        entrance_text.setEnabled(hasNickname && !submitting);
+    }
+
+    /**
+     * Locks or unlocks every input, so the form on screen matches what was sent.
+     */
+    private void setProfileFormEnabled(boolean enabled) {
+        headerPortrait.setEnabled(enabled);
+        upload_portrait.setEnabled(enabled);
+        nickname.setEnabled(enabled);
+        manCheckBox.setEnabled(enabled);
+        man_txt.setEnabled(enabled);
+        womanCheckBox.setEnabled(enabled);
+        woman_txt.setEnabled(enabled);
+        content.setEnabled(enabled);
+        refreshEntranceState();
+    }
+
+    private void beginProfileSubmit() {
+        submitting = true;
+        submitFailed = false;
+        setProfileFormEnabled(false);
+    }
+
+    private void finishProfileSubmit(String toast) {
+        submitting = false;
+        dismissLeaveDialog();
+        // The user may have left without waiting; the bean is saved by then, so stay silent.
+        if (isFinishing()) {
+            return;
+        }
+        showText(R.drawable.toast_success, toast);
+        closeWithSlide();
+    }
+
+    private void failProfileSubmit(int messageId) {
+        submitting = false;
+        submitFailed = true;
+        // An open dialog still says that the request is running, which is no longer true.
+        dismissLeaveDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setProfileFormEnabled(true);
+        WidgetUtils.showToast(CenterUserCompleteActivity.this, messageId);
+    }
+
+    /**
+     * 提交中或提交失败后按返回键时，询问用户是否离开
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (submitting) {
+            builder.setMessage("资料正在提交，不等待结果直接离开吗？");
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("资料提交失败，重试还是直接离开？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    entranceClickListener.onClick(entrance_text);
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A running request is not cancelled; if it succeeds, its result is still saved.
+                closeWithSlide();
+            }
+        });
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Leaves with the same slide animation used on entry.
+        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+    }
 }
